The customer line this operation adds to a reconnection errand always lists exactly three communication types, mobile, home and work, in that fixed order and with fixed labels. A site that also wants the e-mail address, wants the work number first, or wants to leave the home number out cannot get that without changing code. The operation should accept an optional configuration naming which communication types to include, in what order and under which label. A badly formed configuration should be rejected clearly. Without the parameter, the text must stay exactly as it is today.

Today `getCustomerInfoString` asks the customer service for the customer's addresses and reads three entries from the communication type map: "MOBIL", "HEM" and "ARBETE". Each one that is present is written as a label, a colon, the number and a trailing comma. The labels are the literals "Telefon mobil", "Telefon hem" and "Telefon arbete". If none of the three exists, the placeholder "Telefon number:-" is used. Both the choice of keys and their order are in the code. The class already takes its behaviour from parameters (`REPLACE` and `PUT_TO_FRONT`), so a third parameter is the natural way to make this part configurable. It is also the smallest step that still suits the class.

I will add an optional `COMMUNICATION_TYPES` parameter and document it in the configuration table of the class comment. Its value is a list of entries separated by ';'. Each entry is either `TYPE=Label` or just `TYPE`. A bare type gets the label "Telefon " followed by the key in lower case. That is the same convention the three existing labels follow, so "MOBIL;HEM" reads naturally and produces the familiar texts. I do not use ',' as the separator because the generated text already uses commas between fields, and a configuration written with commas would be easy to confuse with the output.

The default has to reproduce the present output exactly. I express it as a constant in the same syntax, "MOBIL=Telefon mobil;HEM=Telefon hem;ARBETE=Telefon arbete", and send it through the same parser. That way there is one code path and no second hard-coded list that could drift from it. A missing parameter or one that is only whitespace falls back to this default. That matches how `REPLACE` and `PUT_TO_FRONT` treat a missing value as the ordinary case rather than an error.

Parsing produces a `LinkedHashMap` from type key to label, because insertion order is the output order. The three `get` calls then become a single loop over that map. A duplicate key keeps the position of its first occurrence and takes the label of its last one, since re-putting into a `LinkedHashMap` keeps the original insertion slot. That is acceptable and worth stating in a test so it is deliberate. Empty entries, for example from a trailing ';', are skipped. An entry with an empty key ("=Label") or an empty label ("MOBIL=") is a configuration mistake and raises a `LogicException` that names the operation class and the offending entry, worded like the existing type-check message. A non-blank value that yields no entries at all, such as ";;", is also rejected. Accepting it would silently write "Telefon number:-" on every case, which is almost certainly not what whoever configured it meant.

For the lower-casing of bare keys I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "MOBIL".toLowerCase() yields a dotless ı, and the label would no longer match the default one. The keys here are plain upper-case words, and their Swedish letters lower-case the same way in English rules, so a fixed locale is the safe choice.

In `process`, the parameter string is read next to the other two parameters, before the type check. Parsing happens only after the case is known to be an `ActivationInstallationChangesCase`. So a wrong case type still produces the same "can be only used on reconnection errands" exception as now, even if the configuration is broken too. The comment saying the type check runs after the parameters are read and before any customer data is touched stays true. The parsed map is then passed into the customer info builder, and the message is still built completely before `addTextToCaseInfo` is called.

Subclasses or other code may call the existing protected `getCustomerInfoString(CustomerBeanData)`, so I keep it. It delegates to a new two-argument overload with the parsed default, so it returns exactly what it returns today. The new overload holds the real logic. Its communication-type map must not be null; `process` always supplies one.

The comments inside the builder need mending. "The entries are appended in a fixed order: MOBIL, HEM, ARBETE" becomes a statement that they follow the configured order, while the comma example stays valid. "If none of the three types exists" becomes "none of the configured types". The placeholder text itself stays as it is. The final composition of first name, last name and phone part is untouched, and so is the rule that a null name becomes "null".

An example of what stays the same: a customer whose map holds MOBIL "0701234567" and ARBETE "081234567". With no parameter, the old lines give "Förnamn:<first>,Efternamn:<last>,Telefon mobil:0701234567,Telefon arbete:081234567,". The new lines with the default configuration give exactly the same string. If the same customer is handled with `COMMUNICATION_TYPES` set to "ARBETE=Arbete;MOBIL", the new lines give "Förnamn:<first>,Efternamn:<last>,Arbete:081234567,Telefon mobil:0701234567,". The old code cannot produce this at all.

A second example: a customer whose map only has an "EPOST" entry holding "<address>". The old lines ignore it and write "Telefon number:-". With "MOBIL;EPOST=E-post" configured, the new lines write "...,E-post:<address>,". With "MOBIL=" configured, `process` throws a `LogicException` mentioning the entry "MOBIL=" before any customer service call is made, because parsing happens before `getCustomerInfoString` runs.

New imports are needed for `LinkedHashMap`, `Map` and `Locale`. The raw `HashMap` returned by `getCommunicationTypes` stays as it is; the loop just calls `get` on it with each configured key and casts to `CommunicationBeanData` as before.

Tests should pin down several things. The unconfigured output must be byte-for-byte the current text for all combinations of the three default types, including the placeholder when none is present. Order must follow the configuration. Bare keys must get the lower-cased label even when the default locale is Turkish. Blank entries must be skipped, while empty keys, empty labels and an all-separator value must raise `LogicException`. A wrong case type must still raise the reconnection-errand exception even with a broken configuration. The one-argument `getCustomerInfoString` must keep returning the default text.

@@ -15,6 +15,9 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
@@ -32,6 +35,9 @@
  * <tr><th>Name</th><th>Type</th><th>Description</th></tr>
  * <tr><td>REPLACE</td><td>boolean</td><td>Flag if the caseinfo should be replaced</td></tr>
  * <tr><td>PUT_TO_FRONT</td><td>boolean</td><td>Flag if the customer info should be the first row in the caseinfo</td></tr>
+ * <tr><td>COMMUNICATION_TYPES</td><td>String</td><td>Optional. Communication types to write, in order, separated by ';'.
+ *     Each entry is TYPE or TYPE=Label; a bare TYPE is labelled "Telefon " plus the type in lower case.
+ *     Missing or blank gives MOBIL, HEM and ARBETE.</td></tr>
  * </table>
  */
 
@@ -44,6 +50,18 @@
      */
     protected static final String FIRST_NAME_STRING = "Förnamn";
     protected static final String LAST_NAME_STRING = "Efternamn";
+
+    /**
+     * Name of the optional parameter listing which communication types are written, in which
+     * order and with which labels.
+     */
+    protected static final String COMMUNICATION_TYPES_PARAMETER = "COMMUNICATION_TYPES";
+
+    /**
+     * Used when the COMMUNICATION_TYPES parameter is missing or blank: the mobile, home and work
+     * numbers in that order.
+     */
+    protected static final String DEFAULT_COMMUNICATION_TYPES = "MOBIL=Telefon mobil;HEM=Telefon hem;ARBETE=Telefon arbete";
 
 
     public AddCustomerDataToCaseInfoFunction() {
@@ -69,6 +87,8 @@
 
         final boolean putToFront = "true".equalsIgnoreCase(getParameter("PUT_TO_FRONT"));
 
+        final String communicationTypesParameter = getParameter(COMMUNICATION_TYPES_PARAMETER);
+
         // The type check runs after the parameters are read but before any customer data is
         // touched.
         if(!(caseData instanceof  ActivationInstallationChangesCase)) {
@@ -77,8 +97,11 @@
 
         ActivationInstallationChangesCase reconnectionCase = (ActivationInstallationChangesCase)caseData;
 
+        // The communication type configuration is only checked once the case type is known to fit.
+        final Map<String, String> communicationTypes = parseCommunicationTypes(communicationTypesParameter);
+
         // The customer info text is built completely before anything is added to the case info.
-        String message = getCustomerInfoString(reconnectionCase.getCustomerInfo());
+        String message = getCustomerInfoString(reconnectionCase.getCustomerInfo(), communicationTypes);
 
         addTextToCaseInfo(caseData, message, putToFront, replace);
     }
@@ -86,6 +109,15 @@
 
 
     protected String getCustomerInfoString(CustomerBeanData customerData) throws ApplicationException{
+        return getCustomerInfoString(customerData, parseCommunicationTypes(DEFAULT_COMMUNICATION_TYPES));
+    }
+
+    /**
+     * Builds the customer info text, writing the given communication types in the map's order.
+     *
+     * @param communicationTypes ordered map from communication type key to label, not null
+     */
+    protected String getCustomerInfoString(CustomerBeanData customerData, Map<String, String> communicationTypes) throws ApplicationException{
         String customerName    = customerData.getCFirstName();
         String customerLastName = customerData.getCLastName();
 
@@ -98,24 +130,17 @@
 
         HashMap commTypes = cvo.getCommunicationTypes();
 
-        // The entries are appended in a fixed order: MOBIL, HEM, ARBETE. Each present entry ends
-        // with a comma, e.g. "Telefon mobil:<number>,Telefon hem:<number>,".
-        CommunicationBeanData cbd = (CommunicationBeanData)commTypes.get("MOBIL");
-        if(cbd != null) {
-             phoneNr.append("Telefon mobil:" + cbd.getCoCommunication() + ",");
-        }
-        cbd = (CommunicationBeanData)commTypes.get("HEM");
-        if(cbd != null) {
-            phoneNr.append("Telefon hem:" + cbd.getCoCommunication() + ",");
-        }
-
-        cbd = (CommunicationBeanData)commTypes.get("ARBETE");
-        if(cbd != null) {
-            phoneNr.append("Telefon arbete:" + cbd.getCoCommunication() + ",");
-        }
-
-        // If none of the three types exists, a placeholder with "-" is used instead, so the phone
-        // part is never empty.
+        // The entries are appended in the configured order. Each present entry ends with a comma,
+        // e.g. "Telefon mobil:<number>,Telefon hem:<number>,".
+        for (Map.Entry<String, String> type : communicationTypes.entrySet()) {
+            CommunicationBeanData cbd = (CommunicationBeanData)commTypes.get(type.getKey());
+            if(cbd != null) {
+                phoneNr.append(type.getValue() + ":" + cbd.getCoCommunication() + ",");
+            }
+        }
+
+        // If none of the configured types exists, a placeholder with "-" is used instead, so the
+        // phone part is never empty.
         if(phoneNr.length() == 0) {
             phoneNr.append("Telefon number:-");
         }
@@ -129,4 +154,47 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a communication type configuration into an ordered map from type key to label.
+     * A missing or blank value gives the default mobile, home and work entries. Entries are
+     * separated by ';' and empty entries are skipped. An entry without '=' gets the label
+     * "Telefon " followed by the key in lower case.
+     *
+     * @throws LogicException when an entry has an empty key or label, or no entry is given
+     */
+    protected Map<String, String> parseCommunicationTypes(String configuration) throws LogicException {
+        String value = configuration;
+        if(value == null || value.trim().length() == 0) {
+            value = DEFAULT_COMMUNICATION_TYPES;
+        }
+
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final String[] entries = value.split(";");
+        for(int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            final String key;
+            final String label;
+            if(separator < 0) {
+                key = entry;
+                label = "Telefon " + key.toLowerCase(Locale.ENGLISH);
+            } else {
+                key = entry.substring(0, separator).trim();
+                label = entry.substring(separator + 1).trim();
+            }
+            if(key.length() == 0 || label.length() == 0) {
+                throw new LogicException("Operation " + this.getClass().getName() + " has an invalid " + COMMUNICATION_TYPES_PARAMETER + " entry: '" + entry + "'.");
+            }
+            result.put(key, label);
+        }
+
+        if(result.isEmpty()) {
+            throw new LogicException("Operation " + this.getClass().getName() + " has no entries in " + COMMUNICATION_TYPES_PARAMETER + ".");
+        }
+        return result;
+    }
+
 }
